The mxed row class can read six of its columns but never write them. Account, customer account, customer code, customer type, share code and transaction date each have a getter and no setter. An object built in code therefore always reports null for these columns, and a caller cannot fill them in to build or change a row. Every other column can already be set. These six should be settable in the same plain way as the rest, so that a complete mxed row can be built and edited in code.

This class holds one record of the mxed table as a set of private fields. Most of those fields come in getter and setter pairs. The four BigDecimal unit counts, purpose, seqno and the three reference fields can all be read and written. Six fields break the pattern. account, custacct, custcode, custtype and sharecode are Strings, and xdate is a java.sql.Date. Each of them has only a getter, and nothing in the class ever assigns them. They keep their default of null for the whole life of the object.

The result is a row object that is half read-only, and probably by accident rather than design. There is no constructor that takes these values. The header comment describes the class as a plain holder whose setters store their arguments as given, and no comment gives any reason to freeze these six columns. They look more like key or identity columns than the others: account, customer code, share code and date. Those are exactly the values code needs to supply when it builds a row to insert or look up. Today a fresh MXEDContent returns null from getAccount(), getSharecode() and getXdate(), and a caller has no way to change that through the class itself.

It is possible that TableContent fills fields reflectively when it reads from the database, which would explain why loading works without setters. I still have to check that. Even if it does, it covers only the read path. Any code that wants to build an mxed row itself, for a test, an insert or a copy with one column changed, is stuck. I also don't want to rely on reflection for ordinary field access in a class that otherwise uses plain bean accessors.

The fix is to give each of the six fields a setter with the same shape as the existing ones. Each setter is public void, named set plus the capitalised field name, takes the field's own type and assigns it straight to this. The names follow the getters exactly: setAccount, setCustacct, setCustcode, setCusttype, setSharecode and setXdate. Bean-style tools and any reflective mapper in TableContent will then find matching pairs for every column.

I considered some alternatives. One is a constructor taking all six values, but the class has no constructors today, and adding one would break the implicit no-argument construction that other code probably depends on. Another is a single method that sets the customer fields together, since custacct, custcode and custtype look related. The class avoids that kind of coupling on purpose, though. Its comment on the reference date, number and type says those three are separate fields with no link enforced among them. The customer fields deserve the same treatment, so separate setters it is.

The setters do no validation, trimming or copying. That matches the existing ones and the header comment's promise that setters store their arguments as given. Passing null is allowed and clears the field back to its starting state. For xdate I store the java.sql.Date reference as passed, without a defensive copy, because setXerefdate already does the same for the other date field. Making one date copy and the other not would be an inconsistency of its own.

Here is an example. Today, new MXEDContent() followed by getAccount() gives null, and there is no call that makes it give anything else. With the setters, calling setAccount("A1") and then getAccount() gives "A1". Calling setXdate(Date.valueOf("2020-01-31")) and then getXdate() returns that same Date instance. Calling setCustcode(null) afterwards makes getCustcode() null again.

Nothing existing changes behaviour. getTableName still returns the constant "mxed", getKeys still comes from TableContent unchanged, and every current getter returns what it returned before. The new methods are purely additive, so no caller that compiles today can break. The imports already cover BigDecimal and java.sql.Date, so nothing new is needed there.

The header comment lists what the class overrides and how its fields behave. I'll add one sentence saying every field now has a matching setter, so a reader no longer has to wonder whether the missing ones were intentional. The other statements in that comment remain true: reference fields still start null, seqno still starts at 0, and setters still store their arguments as given.

A test should build an MXEDContent and set each of the six fields to a distinct value. It should then check that each getter returns exactly that value, and that the Date comes back as the same instance. It should also check that setting null restores null, and that setting one customer field leaves the other two untouched. That last check pins down that the fields stay independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of the mxed table. Unlike the mxe, mxm, mxo and mxr classes, it overrides only
  * getTableName, so getKeys comes from TableContent unchanged. Setters store their arguments as
- * given, reference fields start null, and seqno, an int, starts at 0.
+ * given, reference fields start null, and seqno, an int, starts at 0. Every field has a matching
+ * setter.
  */
 package com.fs.dev.smart.db;
 
@@ -50,6 +51,10 @@
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public BigDecimal getCompunitconfirm() {
         return compunitconfirm;
     }
@@ -70,12 +75,24 @@
         return custacct;
     }
 
+    public void setCustacct(String custacct) {
+        this.custacct = custacct;
+    }
+
     public String getCustcode() {
         return custcode;
     }
 
+    public void setCustcode(String custcode) {
+        this.custcode = custcode;
+    }
+
     public String getCusttype() {
         return custtype;
+    }
+
+    public void setCusttype(String custtype) {
+        this.custtype = custtype;
     }
 
     public BigDecimal getCustunitconfirm() {
@@ -114,8 +131,19 @@
         return sharecode;
     }
 
+    public void setSharecode(String sharecode) {
+        this.sharecode = sharecode;
+    }
+
     public Date getXdate() {
         return xdate;
+    }
+
+    /**
+     * Stores the given date reference without copying it, as setXerefdate does.
+     */
+    public void setXdate(Date xdate) {
+        this.xdate = xdate;
     }
 
     public Date getXerefdate() {
